Holders that build on the base view holder have no way to offer a checkbox-like area, such as a leading icon, that selects an item on touch. Under a selectable adapter, whether a touch selects depends only on select mode, so outside that mode no part of the item can begin a selection. A holder should be able to designate one of its views for this, and touching that view should select the entry whether or not select mode is on. The view must not do this while it is hidden or disabled. Holders that designate nothing must behave exactly as they do today.

The decision sits in `inSelectionHotspot`, inside the details object that `getItemDetails` returns. Today it casts `bindingAdapter` to `SelectableRecyclerAdapter` and returns that adapter's `inSelectMode`, and for any other adapter it returns the library default. The `MotionEvent` goes only to the `super` call, so under a selectable adapter the place of the touch is ignored. The answer is therefore the same for every point of the item: always yes in select mode, always no outside it.

That wastes what the hook is for. The selection library asks about a hotspot so that a tap on a checkbox-like region can turn directly into a selection. A holder with a leading icon is the usual case, and at present such a holder can only wait until something else switches the adapter into select mode. The missing piece is a way for the holder to tell the details object which of its views is that region.

I want this to be an overridable property on the holder, `selectionHandle`, of type `View?` and null by default. The holder owns its views, and a subclass that extends the base class, as `CredentialsListItemHolder` or `BookmarkItemHolder` does, can override the property with a field of its binding. It is `protected`, because only the details object inside the class and the subclasses need it. The property is read at the moment of the touch, so a subclass may also compute it in a getter and return a different view after a rebind.

The obvious alternative is a second parameter on `getItemDetails`, next to `useAbsoluteAdapterPosition`. I reject it because that function is most likely called from an item lookup that only knows the base holder type, and such a caller has no access to a particular icon. Putting the choice on `SelectableRecyclerAdapter` has the same problem, since an adapter can serve several holder types. Making `inSelectMode` depend on the touch would also mix up a state of the whole list with the geometry of one row.

The new check comes first in `inSelectionHotspot`. If the handle contains the touch, the method returns true. Otherwise it evaluates the same cast and the same elvis fallback as now. With a null handle, the safe call compared with `true` gives false, so every existing holder reaches the old expression and gets the old answer. In select mode a touch on the handle was already a yes, so the only answers that can change are those for a handle touched outside select mode or under an adapter that is not selectable.

The hit test needs care with coordinates. The event is probably delivered relative to the `RecyclerView`, whereas a view's `left` and `top` are relative to its own parent, which may be several layouts deep inside the item. Comparing those directly would only work by accident in the first row. I therefore compare `rawX` and `rawY` with `getLocationOnScreen`, which are both in screen coordinates and do not depend on nesting. The lower bounds are inclusive and the upper ones exclusive, so two views that share an edge never both claim a touch.

Take an adapter whose `inSelectMode` is false and a handle 48 pixels wide and high at screen position (16, 400). A touch at raw (40, 420) gives false today. With the handle in place the offsets are 24 and 20, both at least 0 and below 48, so the answer becomes true. A touch at raw (64, 420) has a horizontal offset of exactly 48, which is outside, so the adapter's false still stands. With `inSelectMode` true, both touches give true before and after.

Hidden and disabled handles have to be ruled out. `isShown` covers a handle that is gone itself as well as one inside a hidden parent. For the enabled state I rely on `checkEnabled`, which already passes an entry's flag to the children of a `ViewGroup` item, so an icon in a disabled row stops acting as a handle. This does not disable selection for the row as a whole: in select mode the adapter's rule still applies to it, as it does now. The comment on `checkEnabled` should mention this, because the flag gains a second effect there.

The selection key also matters more once a selection can start outside select mode. `getSelectionKey` returns `tag`, and the header comment says that the multiselect bind is what stores it. A holder that was only bound through the plain `bind` would then have no key, and the library has nothing to select for a null key. I do not want to fill `tag` from somewhere else, so the property's documentation states the requirement. I still have to check that the adapters used with such a holder run the multiselect bind outside select mode too; `MultiselectRecyclerAdapter` probably does.

A test should use a small subclass with a laid-out child as its handle and ask the details object directly. It should pin down that a touch inside the handle gives true with `inSelectMode` false, that a touch on the exclusive right edge does not, and that hiding or disabling the handle brings back the adapter's answer. It should also check that a holder without a handle returns `inSelectMode` under a selectable adapter and the library default elsewhere. One case with the handle nested two layouts deep, in a row further down the list, would guard the choice of screen coordinates.

@@ -3,7 +3,9 @@
  * adapter and report selection details. The payload and multiselect overloads fall back to the
  * plain ones by default, so a subclass overrides only the variant it needs. The multiselect bind
  * stores the entry's tag, which getItemDetails later hands to the selection library as the key, so
- * that bind must run before selection reads the details.
+ * that bind must run before selection reads the details. A subclass may also name a
+ * selectionHandle, a view inside the item that selects the entry on touch even while the adapter is
+ * not in select mode.
  */
 package com.apps.fatal.common_ui.recycler
 
@@ -20,6 +22,16 @@
 open class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     var tag: String? = null
 
+    /**
+     * A view of this item, such as a leading icon or a checkbox, that selects the entry when it is
+     * touched, whether or not the adapter is in select mode. It is read anew for every touch, so a
+     * getter may return a different view after a rebind.
+     *
+     * The entry still needs a tag stored by bindMultiselect, because without a key there is nothing
+     * to select. With null, the default, no part of the item is treated specially.
+     */
+    protected open val selectionHandle: View? = null
+
     companion object {
         /**
          * The binding is inflated with attachToParent false because RecyclerView attaches item
@@ -32,6 +44,22 @@
         ): THolder {
             val inflater = LayoutInflater.from(context)
             return factory(inflate(inflater, this, false))
+        }
+
+        /**
+         * Compares in screen coordinates, because left and top of a nested view are relative to its
+         * own parent and not to the view that received the event. The right and bottom edges are
+         * exclusive, so two adjoining views never both match. A hidden or disabled view never
+         * matches.
+         */
+        private fun View.isTouchedBy(e: MotionEvent): Boolean {
+            if (!isShown || !isEnabled) return false
+
+            val location = IntArray(2)
+            getLocationOnScreen(location)
+            val touchX = e.rawX - location[0]
+            val touchY = e.rawY - location[1]
+            return touchX >= 0 && touchX < width && touchY >= 0 && touchY < height
         }
     }
 
@@ -66,6 +94,9 @@
     /**
      * With useAbsoluteAdapterPosition true, the position is counted in the outermost adapter, such
      * as a ConcatAdapter, instead of the adapter that bound this holder.
+     *
+     * The details also tell the selection library which touches select the entry directly: those on
+     * the selectionHandle, and those that the adapter's select mode allows.
      */
     fun getItemDetails(
         useAbsoluteAdapterPosition: Boolean = false,
@@ -76,16 +107,20 @@
         override fun getSelectionKey(): String? =
             tag
 
-        // Under a SelectableRecyclerAdapter its inSelectMode decides whether a touch selects;
-        // other adapters keep the library default.
-        override fun inSelectionHotspot(e: MotionEvent) =
-            (bindingAdapter as? SelectableRecyclerAdapter)?.inSelectMode
+        // A touch on the selectionHandle always selects. Elsewhere a SelectableRecyclerAdapter
+        // decides by its inSelectMode, and other adapters keep the library default.
+        override fun inSelectionHotspot(e: MotionEvent): Boolean {
+            if (selectionHandle?.isTouchedBy(e) == true) return true
+
+            return (bindingAdapter as? SelectableRecyclerAdapter)?.inSelectMode
                 ?: super.inSelectionHotspot(e)
+        }
     }
 
     /**
      * A null entry counts as enabled; a ViewGroup gets the flag through forEachChildTraversed
-     * instead of directly.
+     * instead of directly. A selectionHandle that is disabled this way no longer selects the entry
+     * on its own, while the adapter's select mode still covers the whole item.
      */
     open fun checkEnabled(entry: Entry<*>?) {
         if (itemView !is ViewGroup) {
